The list of ServiceNoticecontent entries inside a service notice is shared with whoever hands it over or reads it out. The constructor and setExtend keep the caller's own list, and getExtend returns that same list. So a caller that keeps filling or clearing its list after building a notice silently rewrites the notice. A reader that edits the returned list does the same. A notice should keep the entries it was given at the moment they were given. A missing list should still read as null, and the entries should stay in the same order.

Today the class treats its extend field differently from every other field. Each other field is an Integer or a String. Those are immutable, so storing the reference is the same as storing the value. extend is a List. The constructor assigns `this.extend = extend`, setExtend does the same, and getExtend returns the field itself. The comment above the field even says so: the list is stored as passed, neither copied nor checked, so later changes by the caller show through. That comment records the weakness without fixing it.

The problem is that a notice is a value handed from one part of the program to another. The notice is read back with getBigTitle, getSource and getOrderNum, and its getExtend result goes straight into a list adapter when it is not null. If the code that built the notice reuses its ArrayList for the next notice, the first notice's entries change with it. The builder might call clear() and then add new items. The reverse also happens: anything that receives getExtend() and sorts, trims or appends to it changes the notice for every later reader. Nothing in the class's contract says the entries are live. The other seven fields are all effectively frozen at the time they are set, so this one field breaks the pattern.

A concrete case makes it plain. Suppose a caller builds a list holding entries a and b and passes it to the constructor. Then it calls add(c) on the same list. Today getExtend() returns a list of three entries, a, b and c. After the fix it returns a and b, which is what was passed. Second case: a reader calls getExtend().clear(). Today the notice's own list is now empty, and the next getExtend() returns an empty list. After the fix the clear only empties the reader's copy, and the next getExtend() still returns a and b.

I want ownership on both sides, so I copy in three places. The constructor and setExtend copy what they receive. getExtend returns a fresh copy of what the notice holds. Copying only on the way in would stop the builder from reaching in, but every reader could still mutate the stored list. Copying only on the way out would leave the builder's aliasing in place. Both directions are needed for the notice to behave like the other fields.

The obvious alternative on the read side is Collections.unmodifiableList. It is cheaper, but it changes what readers can do with the result: any reader that adds to or sorts the returned list would start throwing UnsupportedOperationException. The result goes into an adapter whose handling of the list I have not checked, and an adapter could plausibly sort or extend its data. A plain ArrayList copy keeps the returned list fully mutable, just no longer connected to the notice. That keeps every current reader working.

The copy is shallow. The ServiceNoticecontent objects themselves are shared between the caller's list and the notice. Cloning them would need knowledge of that class that this file does not have. The task is about which entries a notice holds and in what order, not about the state inside each entry. I state this in the field comment so nobody assumes a deep copy.

Null has to stay null. Readers test getExtend() != null before building the adapter, so a missing list means there is nothing to show. Turning null into an empty list would change that branch, and that is not asked for. The helper therefore returns null for null and otherwise wraps the entries in a new ArrayList. An ArrayList built from another list keeps its iteration order, so the entries come back in the order given. Null elements inside the list are copied as they are. Filtering them would be a separate decision and is not part of this fix.

I keep the copying in one private static helper, copyOf. The constructor, setter and getter then all share one rule about null and about the copy's type. The helper is private, so nothing outside the class gains a new name to depend on. It needs java.util.ArrayList, which the file does not import yet, so I add that import next to the existing java.util.List import.

Deserialization needs a thought. The notice is produced by gson.fromJson on this class. Gson writes fields directly by reflection and does not go through the constructor or setExtend. The list it stores is one Gson created itself, so nobody else holds a reference to it, and there is no aliasing on that path. The getter still copies on the way out, so readers of a deserialized notice also get a detached list. The JSON shape and the field names stay the same, so stored or received payloads read exactly as before.

What callers will notice: getExtend() now returns a new list instance on each call. Any code comparing two results by identity would now see them differ. Any code that changed a notice by mutating the getter's result has to call setExtend instead. Both are the intended differences. The returned contents, their order and the null case stay the same. The constructor signature, including its content-before-source order, stays as it is. Its comment gains a sentence saying the list is copied. The field comment is rewritten, because its current text would become false.

Performance is not a concern. A notice carries a short list of display entries, and each getExtend call copies a handful of references. The common reader calls getExtend twice, once for the null test and once for the adapter. That costs two small allocations, and the adapter ends up with its own list.

A test should pin down four things. Mutating the list passed to the constructor or to setExtend after the call does not change getExtend(). Mutating a list returned by getExtend() does not change the next getExtend(). Passing null to either the constructor or setExtend makes getExtend() return null. The order of entries is preserved. A fifth check that the same ServiceNoticecontent instances come back would document that the copy is shallow on purpose.

@@ -5,6 +5,7 @@
  */
 package cn.solmenix.im.model.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceNoticeParam_new {
@@ -16,8 +17,11 @@
     private String content;
 
     /**
-     * The list is stored as passed, neither copied nor checked for null, so later changes by the
-     * caller show through.
+     * Held as a private copy: the constructor and setExtend copy the list they are given, and
+     * getExtend hands out a fresh copy, so neither the caller that built the notice nor a reader
+     * can add, remove or reorder the notice's entries after the fact. The copy is shallow: the
+     * ServiceNoticecontent entries themselves are shared, not cloned. A null list stays null,
+     * meaning the notice has no entries to show.
      */
     private List<ServiceNoticecontent> extend;
 
@@ -64,12 +68,20 @@
         this.source = source;
     }
 
+    /**
+     * Returns a new list with the notice's entries in their stored order, or null if the notice
+     * has none. Changing the returned list does not change the notice; use setExtend for that.
+     */
     public List<ServiceNoticecontent> getExtend() {
-        return extend;
+        return copyOf(extend);
     }
 
+    /**
+     * Stores a copy of the given entries, so later changes to the passed list do not reach the
+     * notice. Passing null clears the entries.
+     */
     public void setExtend(List<ServiceNoticecontent> extend) {
-        this.extend = extend;
+        this.extend = copyOf(extend);
     }
 
     public String getPushTitle() {
@@ -91,7 +103,8 @@
     /**
      * The argument order puts content before source, unlike the field order; both are Strings, so
      * swapping them still compiles. Declaring this constructor removes the default one, so every
-     * instance needs all eight values, with nulls allowed.
+     * instance needs all eight values, with nulls allowed. The extend list is copied, as in
+     * setExtend, so the caller may reuse or change its own list afterwards.
      */
     public ServiceNoticeParam_new(Integer targetId, String orderNum, String bigTitle, String content, String source, List<ServiceNoticecontent> extend, String pushTitle, String remarks) {
         this.targetId = targetId;
@@ -99,8 +112,19 @@
         this.bigTitle = bigTitle;
         this.content = content;
         this.source = source;
-        this.extend = extend;
+        this.extend = copyOf(extend);
         this.pushTitle = pushTitle;
         this.remarks = remarks;
     }
+
+    /**
+     * Copies the given entries into a new list in the same order. A null list stays null, because
+     * readers treat a missing list as "no entries to show".
+     */
+    private static List<ServiceNoticecontent> copyOf(List<ServiceNoticecontent> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<ServiceNoticecontent>(entries);
+    }
 }
